The GET helpers only take a finished URL, while the POST helper takes a list of form fields and encodes them itself. A caller who wants to send a search term or a page number with a GET has to glue and escape the query string by hand. One stray space or accented letter makes the request fail or reach the server garbled. Both GET helpers, the text one and the image one, should also accept name/value pairs and encode them into the URL as UTF-8. The URL must keep any query and fragment it already has, and the calls that exist today must work as before.

Today `executeHttpGet(String url)` wraps the string in an `HttpGet` and passes it to `executeHttpUriRequest`. `downloadBitmapFromHttpGet(String url)` also wraps the string in an `HttpGet`, but executes it on the shared client itself before decoding the body. Neither accepts parameters. `executeHttpPost` takes a `List<NameValuePair>` and puts it through `UrlEncodedFormEntity` with "UTF-8". So a POST caller hands over raw values, while a GET caller must build the whole query string and escape it first. That is the gap: both kinds of request carry the same name/value pairs, but only one of them is encoded for the caller.

Hand-built queries are fragile here. `new HttpGet(url)` parses the string as a URI, and it does so outside any try block in `executeHttpGet`. A caller who writes the path and then "?q=" followed by a value like "chat noir" gets an `IllegalArgumentException` from the constructor. The `IOException` catch in `executeHttpUriRequest` never sees it, so the exception reaches the caller instead of the null this class normally returns on failure. If the caller escapes the value with a different charset from the one the POST path uses, the server sees different text depending on the method. Both problems disappear if the class does the encoding itself, the same way it already does for POST.

I am adding overloads instead of changing the existing signatures. `executeHttpGet(String)` and `downloadBitmapFromHttpGet(String)` are public and called from elsewhere in the program, including the test suite. Callers pass plain URLs and must keep getting exactly what they get now. A new `executeHttpGet(String url, List<NameValuePair> params)` and `downloadBitmapFromHttpGet(String url, List<NameValuePair> params)` sit beside the old ones. The old methods are left untouched, so their behaviour cannot drift.

For the encoding I use `URLEncodedUtils.format(params, "UTF-8")` from the same HttpClient library that already provides `UrlEncodedFormEntity`. It produces the same application/x-www-form-urlencoded form: pairs joined by '&', names and values percent-encoded, spaces written as '+'. A server that reads its form fields the same way for GET and POST then sees identical values either way. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

The part I have to get right is joining the encoded query onto the URL. I put that in one private helper so both overloads behave identically. First, the URL may already have a query, such as a sort order baked into a link. In that case the new pairs must follow an '&', not a second '?'. Second, it may already end with '?' or '&', and then nothing extra is needed. Third, it may carry a fragment after '#'. The fragment belongs at the very end, so the query has to go in before it, not after. The helper splits off the fragment at the first '#'. It looks for a '?' in what remains and adds '?', '&' or nothing accordingly. Then it appends the encoded query and puts the fragment back.

When the list is null or empty, the helper returns the URL unchanged. That is part of the option's meaning: "no extra parameters" is a natural thing to pass, and it should behave exactly like the one-argument method. With it, a caller can build the list conditionally without branching on which overload to call. I do not touch the URL's existing query. Its pairs are already encoded by whoever wrote them, and decoding and re-encoding them could change what the server receives.

Here is a concrete example. The URL is "/recherche" and the pairs are q = "chat noir" and page = "2". The helper returns "/recherche?q=chat+noir&page=2". Today the caller would likely write "/recherche?q=chat noir&page=2". `new HttpGet` rejects that because of the space, and the exception escapes `executeHttpGet`.

A second example shows the harder cases. The URL is "/recherche?tri=date#haut" and the single pair is q = "été". The base before the fragment is "/recherche?tri=date". It contains a '?' that is not the last character, and it does not end with '&', so an '&' goes in. The result is "/recherche?tri=date&q=%C3%A9t%C3%A9#haut", with the accents encoded as UTF-8 bytes and the fragment still last. If the URL were "/recherche?", the result would be "/recherche?q=%C3%A9t%C3%A9", with no stray '&'.

Keeping the parameters in the URL, rather than in a body, is the point of the option. GET requests carry no entity in this client. The caching and bookmarking behaviour that makes a caller choose GET depends on the query being in the URL. So the helper only ever touches the URL string, and everything after that runs through the same code as before. The overloads build the final string and hand it to the existing one-argument methods. The shared client therefore still applies the credentials from `doHttpAuth`, and the null-on-failure results stay the same.

I considered handling a fragment that comes before a '?', as in "a#b?c". In a URI everything after the first '#' is fragment, so the '?' there is fragment text. Splitting at the first '#' before searching for '?' gets this right. A URL with no '#' and no '?' simply gets "?" plus the query.

The javadoc for the one-argument `executeHttpGet` stays as it is. The new overloads each get their own comment. It says the pairs are encoded in UTF-8, appended to an existing query and placed before a fragment, and that null or an empty list leaves the URL as given. The helper gets a short comment explaining the '?' and '&' choice, since that is the part a later reader would question.

Nothing else in the class has to change. `executeHttpPost`, `executeHttpUriRequest` and `uploadImageToServer` are untouched. The shared `httpClient` and its credentials provider are untouched. The new code calls only methods already in the class plus `URLEncodedUtils.format`.

A test should pin down the URL the server actually receives. That includes a space as '+', an accented letter as its UTF-8 percent-encoding, an '&' added after an existing query, no extra separator after a trailing '?', and the fragment kept out of the request line. Clients do not send the fragment to the server, so the test should only check that the request does not break. It should also check that an empty or null list produces the same request as the one-argument method. One case should go through the bitmap overload to confirm the parameters reach the server there too.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -75,6 +76,19 @@
 	public static StringBuilder executeHttpGet(String url) {
 		HttpGet httpGet = new HttpGet(url);
 		return executeHttpUriRequest(httpGet);
+	}
+
+	/**
+	 * Permet d'exécuter une requète HttpGet avec des paramètres
+	 * Les paramètres sont encodés en UTF-8 (comme pour executeHttpPost) et ajoutés à la query
+	 * de l'url, après une query existante et avant un éventuel fragment.
+	 * Une liste null ou vide laisse l'url telle quelle.
+	 * @param url
+	 * @param params les paramètres à placer dans l'url
+	 * @return
+	 */
+	public static StringBuilder executeHttpGet(String url, List<NameValuePair> params) {
+		return executeHttpGet(appendQueryParams(url, params));
 	}
 
 	/**
@@ -131,6 +145,18 @@
 	}
 
 	/**
+	 * Permet de télécharger une image avec un HttpGet paramétré et de la décoder en Bitmap
+	 * Les paramètres sont encodés en UTF-8 et ajoutés à la query de l'url, après une query
+	 * existante et avant un éventuel fragment. Une liste null ou vide laisse l'url telle quelle.
+	 * @param url
+	 * @param params les paramètres à placer dans l'url
+	 * @return
+	 */
+	public static Bitmap downloadBitmapFromHttpGet(String url, List<NameValuePair> params) {
+		return downloadBitmapFromHttpGet(appendQueryParams(url, params));
+	}
+
+	/**
 	 * Permet de télécharger une image avec un HttpGet et de la décoder en Bitmap
 	 * @param url
 	 * @return
@@ -186,4 +212,39 @@
 		}
 		return stringBuilder;
 	}
+
+	/**
+	 * Ajoute des paramètres encodés en UTF-8 à la query d'une url
+	 * @param url l'url de départ, éventuellement déjà munie d'une query et d'un fragment
+	 * @param params les paramètres à ajouter, null ou vide pour garder l'url telle quelle
+	 * @return l'url complétée
+	 */
+	private static String appendQueryParams(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+
+		// Everything after the first '#' is the fragment: the query must go before it.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		int questionIndex = base.indexOf('?');
+		if (questionIndex < 0) {
+			// no query yet
+			result.append('?');
+		} else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+			// an existing query that does not already end with a separator
+			result.append('&');
+		}
+		result.append(query);
+		result.append(fragment);
+		return result.toString();
+	}
 }
